The voting detail fragment repeats itself in several places, which makes every change to it riskier than it should be. The two vote-event codes are handled by near-identical copied blocks. The first-page and later-page branches of the list result duplicate the same calls. The same chain for reading the current activity model is retyped more than a dozen times. I would like these collapsed so each decision appears once, with no change to what the screen does. Events, clock ticks, paging, rule-detail navigation and option clicks must all behave exactly as they do today.

The fragment reads its state through `model.modelMutableLiveData.getValue()` over and over. It does this in `onDetailClick` (seven times in one method), in `times`, in `getList`, in `adapterOnClickItem` and in the preloaded-list check inside `initdata`. Each occurrence is the same lookup of the latest posted `ActionModel`. Because the chain is so long, the lines that use it are hard to read. In `onDetailClick`, the only things that really vary are the rule type, object type and rule value. They are lost inside the repetition.

The second duplication is in `onEventMessage`. Code 1 and code 2 each read the position and check for -1. Each calls `mPresenter.setMyWork(model)` for -1 and `setListDosuc` otherwise. The only difference is the trailing argument 2 in the code-2 branch, which the comment at the top of the method already says. So the real logic is: ignore other codes, route -1 to the user's own work, and otherwise call `setListDosuc` with or without the extra 2. I want the code to say that once.

The third is `getSuc`. On a first-page result, both the non-empty and the empty branch call `action2Adapter.setNewData(actionModel.getAppVoteOptionList())` and differ only in `loadSuc` versus `loadCompelte`. On a later page, the non-empty branch calls `loadSuc`, `addData` and `notifyDataSetChanged`, and the empty branch calls `loadCompelte`. The non-empty test `getAppVoteOptionList()!=null&&...size() > 0` is written twice there and a third time in `initdata`.

My plan has three parts. First, a private `currentModel()` returns the live data's value, so every caller reads the same current model without retyping the chain. Second, a private static `hasOptions(List<?>)` holds the null-and-size test. Third, the two branch structures are rewritten so each distinct call appears once. In `onDetailClick` and `adapterOnClickItem`, I take the model once into a local `current` and call `getAppActivityVo()` on it.

I thought about a helper that returns the activity VO directly, which would shorten the call sites more. The catch is that its return type is declared outside this file, and I would have to name it without ever seeing it. `ActionModel` is certain, because the observer is an `Observer<ActionModel>` and the preloaded check calls `getAppVoteOptionList()` on the same value. So `currentModel()` is the safe level to factor at. Taking `List<?>` in `hasOptions` has a similar reason: it only needs `size()`, so it does not depend on the element type. In `getSuc` I keep calling `actionModel.getAppVoteOptionList()` at each use rather than storing it in a wildcard local, because `addData` and `setNewData` probably need the typed list.

I also thought about having `initdata` share the result-handling path with `getSuc`, since both display a first page. They do not behave the same, though. `initdata` bumps `mPage` only when the preloaded list is non-empty, and it does not call `setNewData` when the list is empty. `getSuc` increments `mPage` unconditionally and always resets the rows on a first page. Merging them would change paging. So `initdata` only gets the shared `hasOptions` test, and it still checks `currentModel().getAppVoteOptionList()` rather than its `actionModel` parameter, the same as the current line.

For `onEventMessage`, the new shape reads the code once and returns early if it is neither 1 nor 2. It then reads the position, and branches on -1, then code 1, then everything else. The position is still read only for codes 1 and 2, as today. For code 2 at position 5, the result is `setListDosuc(model, action2Adapter, 5, 2)` both before and after. Code 1 at position -1 calls `setMyWork(model)` in both. Code 3 does nothing in both. If `getCode()` is a boxed type that is null, the old `== 1` comparison would unbox it and throw, and so does the new `int code =` assignment, so that behaviour does not change.

`getSuc` keeps `dismissLoading()` and `mPage++` first. Then it calls `setNewData` when `isfitst` is true, whatever the list holds. After that it branches on whether the list has options. In the non-empty case it calls `loadSuc` and, for a later page only, `addData` and `notifyDataSetChanged`. In the empty case it calls `loadCompelte`. The order of calls matches each old path. For a first page, `setNewData` still comes before `loadSuc`/`loadCompelte`. For a later page, `loadSuc` still comes before `addData`. Take a later page with an empty list: `mPage` goes from, say, 3 to 4 and `loadCompelte(mSmartRefreshLayout, false, null)` runs, as before. Take a first page with a null list: `setNewData(null)` then `loadCompelte(..., true, null)`. That still clears earlier rows, which the existing comment describes.

`times` needs care. Today the condition is `clocktype == 1 && ...getAllUserSurplusVote()!=null && ... <= 0`. Short-circuiting means the model is not touched at all unless the clock type is 1. If I pulled the surplus into a local read unconditionally, a tick with clock type 2 and a null model value would start throwing. So I read the surplus only when `clocktype == 1` and use null otherwise. The decision then becomes: surplus non-null and `<= 0` gives type 3, anything else gives `clocktype`. Clock type 1 with 0 votes left gives `setType(3)`. Clock type 1 with a null count gives `setType(1)`. Clock type 2 gives `setType(2)` without reading the model. The comment above still describes this correctly.

`onDetailClick` keeps its null guard and its toast. It now reads `currentModel()` once into `current`, tests `current == null`, and uses `current.getAppActivityVo()` for the rule type, name, value and object type. The old code re-read the live data at each step. On the main thread that value cannot change between those reads, so a single read gives the same result. The `Long.parseLong` on the rule value stays, so a non-numeric value still throws, as the comment says.

In `adapterOnClickItem`, I take the model after the `isDetails` check, where it was first read before. So an option with `isDetails` 0 still returns without touching the model. `getList` just swaps the chain for `currentModel()` in the id line. The `keyword` and `morderbyType` reads use a different live data and stay as they are.

Nothing visible outside changes. `FragmentFratory` still constructs the fragment with the no-argument constructor. The generated view binding still targets `mRecylcview` and `mSmartRefreshLayout`, which I do not rename. The interface methods keep their signatures. The new helpers are private, and no field is renamed.

As for tests, the fragment has no seam for unit tests without the presenter. Still, the behaviour worth pinning is clear. For `onEventMessage`, each combination of code 1 or 2 with position -1 or not should hit the expected presenter call, and any other code should hit none. For `getSuc`, the four combinations of first or later page with empty or non-empty list should produce the same adapter and refresh-layout calls in the same order, and `mPage` should rise by one each time. For `times`, clock type 1 with surplus 0, null and positive values, and a non-1 clock type with no model posted, are the cases that guard the short-circuit.

@@ -96,21 +96,32 @@
     protected void onEventMessage(VoteEventBean eventBean) {
         // Codes 1 and 2 differ only in the extra argument 2 passed to setListDosuc. Position -1
         // targets the user's own work instead of a list row, and any other code is ignored.
-        if (eventBean.getCode() == 1) {
-            int p = eventBean.getPosition();
-            if (p == -1) {
-                mPresenter.setMyWork(model);
-            } else {
-                mPresenter.setListDosuc(model, action2Adapter, p);
-            }
-        } else if (eventBean.getCode() == 2) {
-            int p = eventBean.getPosition();
-            if (p == -1) {
-                mPresenter.setMyWork(model);
-            } else {
-                mPresenter.setListDosuc(model, action2Adapter, p, 2);
-            }
-        }
+        int code = eventBean.getCode();
+        if (code != 1 && code != 2) {
+            return;
+        }
+        int p = eventBean.getPosition();
+        if (p == -1) {
+            mPresenter.setMyWork(model);
+        } else if (code == 1) {
+            mPresenter.setListDosuc(model, action2Adapter, p);
+        } else {
+            mPresenter.setListDosuc(model, action2Adapter, p, 2);
+        }
+    }
+
+    /**
+     * The latest value held by model.modelMutableLiveData, or null before anything is posted.
+     */
+    private ActionModel currentModel() {
+        return model.modelMutableLiveData.getValue();
+    }
+
+    /**
+     * True when the option list exists and holds at least one row.
+     */
+    private static boolean hasOptions(List<?> options) {
+        return options != null && options.size() > 0;
     }
 
     private void initdata(ActionModel actionModel) {
@@ -132,7 +143,7 @@
                 addHeadview(actionModel);
                 // A non-empty preloaded list counts as page 1, so mPage moves to 2 and the next
                 // loadmore continues from there.
-                if (model.modelMutableLiveData.getValue().getAppVoteOptionList()!=null&&model.modelMutableLiveData.getValue().getAppVoteOptionList().size()>0) {
+                if (hasOptions(currentModel().getAppVoteOptionList())) {
                     mPage++;
                     action2Adapter.setNewData(actionModel.getAppVoteOptionList());
                     RecyclerviewUtils.loadSuc(mSmartRefreshLayout, true, null);
@@ -167,25 +178,26 @@
 
     @Override
     public void onDetailClick(ActionModel actionModel) {
-        if (model.modelMutableLiveData.getValue()==null){
+        ActionModel current = currentModel();
+        if (current==null){
            ToastUtils.showShort("空");
             return;
         }
         // Rule type 0 opens a web page with the rule's name and value. Any other type uses
         // ruleValue as a numeric "aid" extra, so a non-numeric value makes parseLong throw.
-        if (model.modelMutableLiveData.getValue().getAppActivityVo().getRuleType() == 0) {
-            WebviewCommonActivity.startActivitiy(getActivity(), model.modelMutableLiveData.getValue().getAppActivityVo().getRuleName(), model.modelMutableLiveData.getValue().getAppActivityVo().getRuleValue());
+        if (current.getAppActivityVo().getRuleType() == 0) {
+            WebviewCommonActivity.startActivitiy(getActivity(), current.getAppActivityVo().getRuleName(), current.getAppActivityVo().getRuleValue());
         } else {
             //                规则详情跳转，按稿件类别（1视频2音频，其余图集）
             Intent lanmuintent = null;
-            if (model.modelMutableLiveData.getValue().getAppActivityVo().getRuleObjectType() == 1) {
+            if (current.getAppActivityVo().getRuleObjectType() == 1) {
                 lanmuintent = new Intent(getActivity(), LanmuDetailVActivity.class);
-            } else if (model.modelMutableLiveData.getValue().getAppActivityVo().getRuleObjectType() == 2) {
+            } else if (current.getAppActivityVo().getRuleObjectType() == 2) {
                 lanmuintent = new Intent(getActivity(), LanmuDetailAActivity.class);
             } else {
                 lanmuintent = new Intent(getActivity(), LanmuDetailPicActivity.class);
             }
-            lanmuintent.putExtra("aid", Long.parseLong(model.modelMutableLiveData.getValue().getAppActivityVo().getRuleValue()));
+            lanmuintent.putExtra("aid", Long.parseLong(current.getAppActivityVo().getRuleValue()));
             getActivity().startActivity(lanmuintent);
         }
     }
@@ -197,7 +209,8 @@
             // Clock type 1 becomes type 3 when the activity's remaining vote count is known and
             // has run out. For example, clocktype 1 with 0 votes left gives setType(3), while a
             // null count gives setType(1).
-            if (clocktype == 1 && model.modelMutableLiveData.getValue().getAppActivityVo().getAllUserSurplusVote()!=null&& model.modelMutableLiveData.getValue().getAppActivityVo().getAllUserSurplusVote() <= 0) {
+            Integer surplus = clocktype == 1 ? currentModel().getAppActivityVo().getAllUserSurplusVote() : null;
+            if (surplus != null && surplus <= 0) {
                 action2Adapter.setType(3);
             } else {
                 action2Adapter.setType(clocktype);
@@ -223,7 +236,7 @@
         // Builds the query with the activity id, mPage and a page size of 10. name and sortType
         // are added only when set, so an empty keyword or a null sort leaves them out.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", model.modelMutableLiveData.getValue().getAppActivityVo().getId());
+        map.put("id", currentModel().getAppActivityVo().getId());
         map.put("pageNum", mPage);
         map.put("pageSize", 10);
         if (!TextUtils.isEmpty(model.keyword.getValue())) {
@@ -254,22 +267,18 @@
         mPage++;
         // A first-page result replaces the rows even when it is empty or null, which clears
         // earlier results. Later pages are appended only when non-empty.
+        boolean nonEmpty = hasOptions(actionModel.getAppVoteOptionList());
         if (isfitst) {
-            if (actionModel.getAppVoteOptionList()!=null&&actionModel.getAppVoteOptionList().size() > 0) {
-                action2Adapter.setNewData(actionModel.getAppVoteOptionList());
-                RecyclerviewUtils.loadSuc(mSmartRefreshLayout, isfitst, null);
-            } else {
-                action2Adapter.setNewData(actionModel.getAppVoteOptionList());
-                RecyclerviewUtils.loadCompelte(mSmartRefreshLayout, isfitst, null);
-            }
-        } else {
-            if (actionModel.getAppVoteOptionList()!=null&&actionModel.getAppVoteOptionList().size() > 0) {
-                RecyclerviewUtils.loadSuc(mSmartRefreshLayout, isfitst, null);
+            action2Adapter.setNewData(actionModel.getAppVoteOptionList());
+        }
+        if (nonEmpty) {
+            RecyclerviewUtils.loadSuc(mSmartRefreshLayout, isfitst, null);
+            if (!isfitst) {
                 action2Adapter.addData(actionModel.getAppVoteOptionList());
                 action2Adapter.notifyDataSetChanged();
-            } else {
-                RecyclerviewUtils.loadCompelte(mSmartRefreshLayout, isfitst, null);
-            }
+            }
+        } else {
+            RecyclerviewUtils.loadCompelte(mSmartRefreshLayout, isfitst, null);
         }
     }
 
@@ -304,8 +313,9 @@
         // flag.
         ArrayList<Integer> userSurplusVoteNuminit = new ArrayList<>();
         userSurplusVoteNuminit.add(bean.getUserSurplusVoteNum());
+        ActionModel current = currentModel();
         ArrayList<Integer> allallSurplusVoteNum = new ArrayList<>();
-        allallSurplusVoteNum.add(model.modelMutableLiveData.getValue().getAppActivityVo().getAllUserSurplusVote());//活动剩余总票数
-        ActivityOptionActivity.startActivity(mActivity, bean.getId(), userSurplusVoteNuminit, allallSurplusVoteNum, position, model.modelMutableLiveData.getValue().getAppActivityVo().getTimeNumTimeUnits(), bean.getTimeNumTimeUnits(), model.modelMutableLiveData.getValue().getAppActivityVo().getIsStartEnd());
+        allallSurplusVoteNum.add(current.getAppActivityVo().getAllUserSurplusVote());//活动剩余总票数
+        ActivityOptionActivity.startActivity(mActivity, bean.getId(), userSurplusVoteNuminit, allallSurplusVoteNum, position, current.getAppActivityVo().getTimeNumTimeUnits(), bean.getTimeNumTimeUnits(), current.getAppActivityVo().getIsStartEnd());
     }
 }
